Tapping Accept or Reject on the manual attendance detail screen sends the decision to the server at once. There is no chance to take back a mis-tap, and on success the screen closes. A request can be approved or rejected by accident just by brushing the wrong button.

Approvers should be asked to confirm first, in a short prompt that names the action and the person whose request it is. Cancelling should leave the request untouched and the screen open. Confirming should behave exactly as the buttons do today.

Today both click handlers, acceptApproval and rejectApproval, check Util.isOnline. If the device is online, they go straight into approveAttendance with the user id and attendance id from data, plus the text "true" or "false". approveAttendance shows the progress dialog and posts the decision. On a Success status the callback toasts the message, calls finish() and plays the back animation. So one touch on either button makes a decision that cannot be undone, and the screen leaves before the approver notices which button they hit. The two buttons sit next to each other in the layout, so a slip of the thumb is a realistic way to reject a request that was meant to be accepted.

The need is a confirmation step between the tap and the network call. The handlers already share one shape: an online check, then the call, then a network-error toast otherwise. I keep that shape. Inside the online branch I replace the direct call with a call to a new private method, confirmDecision(boolean), passing true for accept and false for reject.

confirmDecision builds an AlertDialog. The title is "Accept request" or "Reject request". The message reads "Accept the attendance request of <name>?" or the same with "Reject". The positive button carries the action word, and a "Cancel" button sits beside it. Only the positive button's listener calls approveAttendance(data.getUserId(), data.getAttendanceID(), approve ? "true" : "false"). The arguments are therefore the same as the handlers pass today, and approveAttendance itself, the request it sends and the way it handles the reply stay as they are. Cancel only dismisses the dialog.

For the name, I read tvUserName.getText() rather than data.getUserName(). The label is filled in Init as ""+data.getUserName(), so whatever the screen shows is exactly what the prompt repeats. That includes the odd case where the name is null: the label then shows "null", and toUpperCase on the next line throws and is caught. Reading the view keeps the dialog from throwing in that case and keeps it consistent with the screen. I leave out the day type and the date. Both are set later in the same try block and can stay unset if an earlier line fails, so the message would read oddly.

Another option is to bring back the comment box that Init hides with edt_comment.setVisibility(View.GONE) and make the approver type something before rejecting. But I cannot tell what the empty fifth argument of approveAttendance means to the server, and changing what is sent is not what is asked for. A dialog adds the safety without touching the request. Disabling the buttons while the call runs would stop double posts, but it does nothing against a wrong first tap.

Several edge cases need handling. Two quick taps must not stack two dialogs, so confirmDecision returns early if confirmDialog is already showing. The dialog is kept in a new private field, and I add an onDestroy override that dismisses it if it is still showing before calling super.onDestroy(). Without that, rotating the device or finishing the activity while the prompt is open leaks the dialog's window. BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked. If the device goes offline between opening the dialog and confirming, approveAttendance already checks Util.isOnline again and toasts Constant.network_error, so nothing new is needed there. The back button and the rlBack handler stay as they are; pressing back while the dialog is up simply cancels it, which is AlertDialog's default.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in beside the other android imports. The labels are plain string literals, the same way this class already writes "Full Day" and "Half Day", so no new resources are needed.

Two comments become false and must be fixed. The file header says the accept and reject handlers both lead into approveAttendance, and that now happens only after confirmation. The comment in acceptApproval says the two handlers differ only in the third argument. Now they differ only in the flag they hand to confirmDecision, which later becomes that "true" or "false" text.

For example, take a request whose name label shows "Ravi". Today, tapping Reject immediately posts isApproved "false"; if the status is Success, the toast appears and the screen closes. With the change, tapping Reject opens "Reject request" with the message "Reject the attendance request of Ravi?". Tapping Cancel sends nothing and the screen stays open. Tapping Reject in the dialog sends the same "false" request as before and then behaves exactly as today. Tapping Accept and confirming sends "true" in the same way. With the network off, tapping either button still shows the network_error string and no dialog, just as now.

A test should pin down several things. No call to RestClient happens until the positive button is pressed. Cancel leaves the activity open with no request made. The confirmed accept and reject pass "true" and "false" with data's user and attendance ids. A second tap while the dialog is up does not open another. Destroying the activity with the dialog showing does not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows one manual attendance request passed in through the launching intent and lets the approver
  * accept or reject it. onCreate reads the request, then Init binds the views, sets the font and
- * image options, and fills the labels. The accept and reject handlers both lead into
- * approveAttendance, which calls the REST API with values saved in shared preferences and reacts
- * to the reply. The data field set in onCreate is read by every later step, so it must be filled
+ * image options, and fills the labels. The accept and reject handlers first ask the approver to
+ * confirm the decision in a dialog, and only a confirmed choice leads into approveAttendance,
+ * which calls the REST API with values saved in shared preferences and reacts to the reply. The
+ * data field set in onCreate is read by every later step, so it must be filled
  * before Init and the click handlers run.
  */
 package com.dratatia.superteam.leave_attendance.attendance_approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     @InjectView(R.id.edt_comment)           EditText   			edt_comment;
 
     private TransparentProgressDialog	pd;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed when the activity is
+     * destroyed so that it does not outlive its window.
+     */
+    private AlertDialog                 confirmDialog;
 
 
     @Override
@@ -142,9 +150,9 @@
     @OnClick(R.id.btn_acceptApproval)
     void acceptApproval(){
         if(Util.isOnline(ManualAttendanceDetailActivity.this)){
-            // Accept and reject differ only in the third argument, which is sent as the text
-            // "true" or "false".
-            approveAttendance(data.getUserId(),data.getAttendanceID(),"true");
+            // Accept and reject differ only in the flag passed on, which is sent as the text
+            // "true" or "false" once the approver confirms.
+            confirmDecision(true);
         }else{
             toast(getResources().getString(R.string.network_error));
         }
@@ -152,10 +160,41 @@
     @OnClick(R.id.btn_rejectApproval)
     void rejectApproval(){
         if(Util.isOnline(ManualAttendanceDetailActivity.this)){
-            approveAttendance(data.getUserId(),data.getAttendanceID(),"false");
+            confirmDecision(false);
         }else{
             toast(getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Asks the approver to confirm before the decision is sent, since it cannot be taken back from
+     * this screen. Only the positive button calls approveAttendance; cancelling leaves the request
+     * untouched and the screen open.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = approve ? "Accept" : "Reject";
+        String message = action + " the attendance request of " + tvUserName.getText() + "?";
+        confirmDialog = new AlertDialog.Builder(ManualAttendanceDetailActivity.this)
+                .setTitle(action + " request")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        approveAttendance(data.getUserId(),data.getAttendanceID(),approve ? "true" : "false");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     @OnClick(R.id.rlBack)
     void backPress(){
@@ -168,6 +207,14 @@
         finish();
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
